After a successful update the presenter only reports success, so the view never receives the user as it is now stored. Callers should be able to ask for the user to be loaded again once an update succeeds, while existing calls behave as before.

When an update comes back as Right, the private updateUser only calls showUpdateUserSuccess, which takes no argument. The view learns that the save worked, but not what was stored. If the backend normalises a field, for instance the phone, the screen can keep showing what was typed. A caller could start refreshMyUser from its own success callback, but then every screen that wants this has to wire the sequence itself, although the presenter already knows the exact moment the update succeeds.

I add a refreshOnSuccess parameter to the public updateUser, defaulting to false, and pass it to the private overload. In the Right branch the presenter calls refreshMyUser after showUpdateUserSuccess. I considered handing the Right value of the update straight to the view, but this branch never reads that value, and whether it carries a full User still has to be checked. refreshMyUser is already what MyUserActivity uses to load the user, so reusing it should deliver the result through the callbacks the view already implements. The default matters because MyUserActivity calls updateUser with the field texts only, and that call must keep compiling and must not trigger an additional request.

Take valid fields with the phone "600 123 456", and suppose the backend stores "600123456". Under the present lines the view gets showLoading, hideLoading and showUpdateUserSuccess, and nothing carries the stored phone. With refreshOnSuccess = true the same three calls happen and then the user is loaded again, so a successful load should bring "600123456" to the view. With the parameter omitted, the sequence stays at those three calls.

Failed validation still makes no request, so there is nothing to reload, and a Left from the update goes to showError without a reload. If the update succeeds but the reload fails, the view has already been told about the success, and the load error probably follows through the usual error callback. That order is honest, because the save did happen. A test should pin down that the reload runs only for Right with the option set, that it comes after showUpdateUserSuccess, and that the default never triggers it.

@@ -77,24 +77,32 @@
 
     /**
      * On failed validation no request is made and loading is hidden; the private overload shows
-     * loading itself.
+     * loading itself. With refreshOnSuccess the user is loaded again after a successful update, so
+     * that the view receives the stored values; a failed update never triggers that reload.
      */
-    fun updateUser(email: String, name: String, surname: String, phone: String) {
+    fun updateUser(email: String, name: String, surname: String, phone: String,
+                   refreshOnSuccess: Boolean = false) {
         if (validateArguments(email, name, surname)) {
-            updateUser(UpdateUser(email, name, surname, phone))
+            updateUser(UpdateUser(email, name, surname, phone), refreshOnSuccess)
         } else {
             view?.hideLoading()
         }
     }
 
-    private fun updateUser(user: UpdateUser): AsyncController =
+    private fun updateUser(user: UpdateUser, refreshOnSuccess: Boolean): AsyncController =
         async<Unit> {
             view?.showLoading()
             val either = await { updateMyUserUseCase.invoke(user, myUserId) }
             view?.hideLoading()
             when (either) {
                 is Either.Left -> view?.showError(either.l)
-                is Either.Right -> view?.showUpdateUserSuccess()
+                is Either.Right -> {
+                    view?.showUpdateUserSuccess()
+                    // Success is reported first: the update stands even if the reload fails.
+                    if (refreshOnSuccess) {
+                        refreshMyUser()
+                    }
+                }
             }
         }
 
